When the credential file store is in use, updates are only safe within a single store object. Two store objects in one program, or two running copies of the program, that use the same file can each read it, change it and write it back, so one of them silently discards a credential the other just saved. Concurrent updates from any number of store objects and processes should all survive. If another process keeps the store busy for too long, the operation should fail with the usual credential store exception, not hang. The credential file keeps its name and format; an extra empty file beside it is fine.

The file store keeps all credentials in one JSON map, so saving one of them means reading the whole map, changing it and writing the whole map back. Today `updateFile` does this inside `synchronized(fileLock)`, and `fileLock` is a plain `Any()` created per instance. The comment on it says as much: it guards the read-modify-write within this instance only, and other processes are not excluded. Two instances therefore hold two unrelated monitors and do not wait for each other at all.

This is more than a theoretical arrangement. `HostRuntime` builds one `DefaultKeychainStore` lazily, and `RemoteRuntime` builds its own when it is not handed one, so two default instances in one process are probably reachable. With the same environment and namespace they resolve to the same file. A second copy of the program started against the same directory is in the same position.

Take a file that holds {"a":"1"}. Instance A stores b with blob 2 while instance B stores c with blob 3. Under the present lines both can read {"a":"1"}. A moves {"a":"1","b":"2"} into place, then B moves {"a":"1","c":"3"} over it. Neither sees an error, yet a later lookup of b finds nothing and returns null. The damage surfaces far from its cause, as a credential that seems never to have been saved.

There is a second form of the same fault. The temp file has a fixed name, the target name plus `.tmp`, so both writers share it. If A's move takes the file away just before B's move, B fails with "credential file store could not be written" although nothing is wrong with the disk. B could also move a file that A is still writing. Giving each writer its own temp name would cure this symptom and leave the lost update untouched, so the whole read, change and replace sequence has to be exclusive. Once it is, the fixed name is harmless.

Two layers are needed, because neither covers the other's case. Operating-system file locks belong to the process as a whole, and in Java a second overlapping request from the same process raises `OverlappingFileLockException` instead of waiting. On POSIX systems, closing one channel on a file can also drop the process's locks taken through another. So threads and instances inside the process must queue first on an ordinary in-memory lock, and only its holder goes on to take the file lock.

For the in-memory layer I replace the per-instance monitor with a `ReentrantLock` looked up in a map in the companion object, keyed by the store file. The key uses the canonical form of the directory, so a relative path, an absolute path and a symlinked path to the same place share one lock. If the canonical form cannot be determined, the absolute path serves. The map holds one small entry per distinct file, which is very few in practice. A single global lock would be simpler, but stores with different namespaces or directories have no reason to wait for each other. The property becomes lazy, because its key comes from `fileStore()`, which insists on `COLTER_CREDENTIAL_FILE_STORE` being set, and a keychain-backed instance has no such path.

For the process layer I lock a separate file, the store name plus `.lock`. Locking the credential file itself does not work here, since every write replaces it by an atomic move: a waiter would end up holding a lock on the old file while a newcomer locks the new one. For the same reason the lock file is never deleted, as deleting it would recreate exactly that split. It stays empty, holds no credential, and is the one new thing visible in the directory.

Waiting must have an end. A blocking `lock()` call could hang a caller indefinitely behind a stuck process, so I poll `tryLock()` every 25 milliseconds for up to 10 seconds, the same span the keychain tools are given. After that the caller gets a `SecureCredentialStoreException` saying the store is in use by another process. An interrupt during the wait restores the thread's interrupt flag and raises the same exception type. A process that crashes while holding the lock does not block anyone, because the operating system releases its locks when it exits.

Some filesystems, certain network mounts for instance, do not support locking and answer with an `IOException`. Refusing to write there would break setups that work today. I go on with only the in-process lock in that case, in the same spirit as the existing step that skips POSIX permissions where they do not exist. The same holds when the lock file cannot be opened. If the directory is really unwritable, the temp file fails right after, and the existing "could not be written" error reports it. Contention is kept strictly apart: a null from `tryLock()` or an overlapping lock means busy and leads to another attempt, never to an unprotected write.

Reads need less. The atomic move already guarantees that a reader in any process sees the old or the new file whole, so `retrieve` does not need the file lock. It keeps taking the in-memory lock, which now orders it with writes from every instance in the process and not just its own. The cost is that a read can wait while a writer in the same process waits for another process, and several queued writers can each use up their own 10 seconds. I accept that, since a write holds the file only for a small read and a small write.

In the code, the body that reads, changes and replaces the file stays as it is and becomes `rewriteFile`. `updateFile` keeps its signature and turns into the place where the two locks are taken, in fixed order. That matters for correctness: `readFile()` has to run after both locks are held, otherwise the map could still be stale. With the body called from inside the locks, it does.

Replaying the example under the new lines: A takes both locks and B waits, on the shared `ReentrantLock` within one process or on the lock file across two. A writes {"a":"1","b":"2"} and lets go. B then reads that map, not {"a":"1"}, and writes {"a":"1","b":"2","c":"3"}. A lone caller storing c into {"a":"1"} gets {"a":"1","c":"3"} before and after, in the same file and the same format.

Nothing changes for the two keychain backends, whose tools do their own bookkeeping. One limit remains: a copy of the program built before this change does not honour the lock file, so running old and new copies side by side can still lose an update. The comments that describe the old scope, in the file header, on `fileLock` and in `retrieve`, have to change with the code, because they would otherwise promise less than the class does.

The most useful test creates two instances over one temporary directory, has several threads store distinct names through both, and checks that every name can be retrieved from either one. A second case should give one instance the directory through a relative path and the other through an absolute one. The process layer can be checked by starting a child JVM that holds the lock file: a store should succeed if the child releases it soon, and fail with `SecureCredentialStoreException` if it does not. After that failure the credential file should still hold its earlier content.

@@ -3,8 +3,10 @@
  * `security` tool, `secret-tool`, or a JSON map file. References are the namespace, a slash and
  * the credential name; nameOf strips the namespace back off. Tool calls go through run, which
  * writes stdin, drains output concurrently and enforces a timeout. A failing file write or tool
- * launch, a timed-out tool, and a failed keychain store become SecureCredentialStoreException.
- * File writes serialize on one lock and replace the file by an atomic move.
+ * launch, a timed-out tool, a failed keychain store and a file store that another process keeps
+ * busy become SecureCredentialStoreException. File writes serialize on one lock per file, shared
+ * by every instance in the process, and on an operating-system lock against other processes; they
+ * replace the file by an atomic move.
  */
 package app.host.security
 
@@ -12,17 +14,27 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The desktop credential store: the macOS login keychain (`security`) or the freedesktop Secret
  * Service (`secret-tool`). Where neither answers, a file store is used only when
  * `COLTER_CREDENTIAL_FILE_STORE` names a directory for it (owner-only file, not keychain-backed);
  * otherwise the store is unavailable and every operation fails closed.
+ *
+ * Several instances and several processes may share one file store: their updates take turns, so
+ * none overwrites another. An update that waits too long for another process fails.
  */
 class DefaultKeychainStore(
     override val storageNamespace: String = "colter-host",
@@ -37,10 +49,11 @@
      */
     private val backend: Backend by lazy { detectBackend() }
     /**
-     * Guards read-modify-write of the file within this instance only; other processes are not
-     * excluded.
-     */
-    private val fileLock = Any()
+     * Guards the file against every instance in this process that uses the same file. It is looked
+     * up on first use because only the FILE backend has a path to look it up by. Other processes
+     * are excluded separately, by acrossProcesses.
+     */
+    private val fileLock: ReentrantLock by lazy { lockFor(fileStore()) }
 
     fun isKeychainBacked(): Boolean = backend == Backend.MAC_KEYCHAIN || backend == Backend.SECRET_SERVICE
 
@@ -79,8 +92,10 @@
             // An empty lookup result is treated as absent, same as a non-zero exit.
             Backend.SECRET_SERVICE -> run(listOf("secret-tool", "lookup", "service", storageNamespace, "account", name))
                 .takeIf { it.exitCode == 0 && it.stdout.isNotEmpty() }?.stdout
-            // Read under the same lock as updateFile, so it orders with in-process writes.
-            Backend.FILE -> synchronized(fileLock) { readFile()[name] }
+            // Read under the same in-process lock as updateFile, so it orders with the writes of
+            // every instance here. Against other processes the atomic move is enough: the file is
+            // always a whole old or new one.
+            Backend.FILE -> fileLock.withLock { readFile()[name] }
             Backend.NONE -> unavailable()
         }
     }
@@ -132,6 +147,13 @@
      */
     private fun fileStore(): File = File(checkNotNull(env["COLTER_CREDENTIAL_FILE_STORE"]), "$storageNamespace.credentials.json")
 
+    /**
+     * Locked in place of the store file, which every write replaces with a new one. It stays empty
+     * and is never deleted: a process that recreated it would lock a different file from the one
+     * another process still holds.
+     */
+    private fun lockFile(): File = fileStore().let { File(it.parentFile, "${it.name}.lock") }
+
     private fun readFile(): Map<String, String> {
         val file = fileStore()
         if (!file.exists()) return emptyMap()
@@ -144,7 +166,63 @@
         }
     }
 
-    private fun updateFile(change: (MutableMap<String, String>) -> Unit) = synchronized(fileLock) {
+    /**
+     * The in-process lock comes first and the file lock second, and the map is read only once both
+     * are held, so the change always applies to the latest content.
+     */
+    private fun updateFile(change: (MutableMap<String, String>) -> Unit) = fileLock.withLock {
+        acrossProcesses { rewriteFile(change) }
+    }
+
+    /**
+     * Runs [action] while holding the operating-system lock on lockFile. The caller must hold
+     * fileLock: these locks belong to the whole process and do not make its own threads wait.
+     */
+    private fun <T> acrossProcesses(action: () -> T): T {
+        val channel = try {
+            FileChannel.open(lockFile().toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+        } catch (failure: IOException) {
+            // Without a lock file only this process is covered. If the directory is not writable
+            // at all, the write itself fails next and reports it.
+            return action()
+        }
+        // Closing the channel releases the lock.
+        return channel.use {
+            awaitLock(it)
+            action()
+        }
+    }
+
+    // Polls instead of blocking, so a stuck process cannot hang the caller for good.
+    private fun awaitLock(channel: FileChannel) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_TIMEOUT_SECONDS)
+        while (!claim(channel)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw SecureCredentialStoreException("credential file store is in use by another process")
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_MILLIS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw SecureCredentialStoreException("interrupted while waiting for the credential file store", interrupted)
+            }
+        }
+    }
+
+    /**
+     * False only while someone else holds the lock. A filesystem that cannot lock at all counts as
+     * claimed, which leaves the in-process lock as the only guard there.
+     */
+    private fun claim(channel: FileChannel): Boolean = try {
+        channel.tryLock() != null
+    } catch (busy: OverlappingFileLockException) {
+        false
+    } catch (unsupported: IOException) {
+        true
+    }
+
+    // Called only through updateFile, with both locks held; the fixed temp name relies on that.
+    private fun rewriteFile(change: (MutableMap<String, String>) -> Unit) {
         val values = readFile().toMutableMap().also(change)
         val target = fileStore()
         val temp = File(target.parentFile, "${target.name}.tmp")
@@ -198,9 +276,26 @@
     private companion object {
         const val TOOL_TIMEOUT_SECONDS = 10L
         /**
+         * How long an update waits for another process, and how often it tries again meanwhile.
+         */
+        const val LOCK_TIMEOUT_SECONDS = 10L
+        const val LOCK_RETRY_MILLIS = 25L
+        /**
          * Compact output keeps the credential file to one line of JSON.
          */
         val json = Json { prettyPrint = false }
         val mapSerializer = MapSerializer(String.serializer(), String.serializer())
+        /**
+         * One lock per store file for the whole process; entries stay for its lifetime.
+         */
+        val fileLocks = ConcurrentHashMap<File, ReentrantLock>()
+
+        /**
+         * The directory is made canonical so that different spellings of one path share a lock.
+         */
+        fun lockFor(file: File): ReentrantLock {
+            val dir = runCatching { file.parentFile.canonicalFile }.getOrDefault(file.parentFile.absoluteFile)
+            return fileLocks.computeIfAbsent(File(dir, file.name)) { ReentrantLock() }
+        }
     }
 }
